The pass-status badge on a lesson is only a picture. A learner who does not recognise the win or lose icon cannot find out in words what it means, and tapping it does nothing. Tapping the badge should briefly show its status as text, the same wording that screen readers already get. Tapping repeatedly should not pile up messages.

The plugin finds the badge in findView and stores it in mIvpassStatus, but setListener is an empty method, so this class attaches no reaction to a tap. The meaning of the icon is therefore carried by the picture alone for a sighted user. The text we need probably exists already, because the code that refreshes the badge should be giving the view a content description whenever it picks the win or lose icon; that is worth checking before I rely on it.

I want to use setListener for what its name promises and show the view's own content description in a toast. The alternative is to look at platformCourseInfo again on each tap and map the pass status to a string there. That would create a second mapping beside the one that drives the icon, and the two could drift apart. Reading the description from the tapped view means the toast says what a screen reader says at that moment, including after a later course update, and the listener only has to be attached once.

Taking one case: the badge is visible and its description is "Passed". Today setListener has attached nothing, so a tap produces no message. With the listener in place, the same tap shows a short toast reading "Passed". If the description is null or empty, the tap shows nothing, which is better than a blank bubble. A badge that is GONE receives no touches, so the hidden state needs no handling of its own.

Two details need care. findViewById can return null when a layout lacks the badge, so setListener has to leave early in that case, otherwise creating the plugin would crash. Android also queues toasts, so five quick taps could keep the same message on screen for a long while. I keep the last toast in a field and cancel it before showing the next, so a new tap replaces the message. One side effect is noticeable: setting a click listener makes the image clickable, so it consumes taps that would previously have gone to a clickable parent, and accessibility services may present it as an actionable element. For a small badge that seems acceptable, but I should check the layouts in case the whole row is meant to react to a tap.

A test should pin down that clicking a badge with a description shows exactly that text, that changing the description changes what the next click shows, and that an empty description shows nothing. It should also create the plugin with a layout that has no badge and confirm that nothing is thrown. Cancelling the earlier toast is probably easiest to confirm by hand with a few fast taps. No new string resource is needed, since the wording comes from the view itself.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.lesson.core.expand.plugins.base.AbsCsPlugin;
@@ -38,6 +39,10 @@
      * from onCreated.
      */
     private PlatformCourseInfo platformCourseInfo;
+    /**
+     * The toast last shown by a tap on the badge. Null until the first such tap.
+     */
+    private Toast mPassStatusToast;
 
     public ELessonPassStatusPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -63,6 +68,32 @@
     }
 
     private void setListener() {
+        if (mIvpassStatus == null) {
+            return;
+        }
+        mIvpassStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPassStatusText(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge's current content description as a short toast, so the text always matches
+     * what a screen reader says. Does nothing if the badge has no description.
+     */
+    private void showPassStatusText(View badge) {
+        CharSequence text = badge.getContentDescription();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Toasts are queued by the system, so a new tap replaces the previous one.
+        if (mPassStatusToast != null) {
+            mPassStatusToast.cancel();
+        }
+        mPassStatusToast = Toast.makeText(badge.getContext(), text, Toast.LENGTH_SHORT);
+        mPassStatusToast.show();
     }
 
     private void initView() {
